A batch's asset collection only hands back every asset it holds, so anyone who wants just the ones selected for copying, or wants to select or clear the whole batch, must loop over them. Let the collection answer and do both itself, leaving existing behaviour alone.

Selection is a flag on each BatchAsset, read with isSelected and changed with setSelected, but the collection that owns the assets knows nothing about it. Its getAssets copies the whole list into an array regardless of the flag. A caller that wants the assets to be copied has to filter that array, and one that wants to start from an empty selection has to walk it and clear each entry. That is a rule about the batch repeated outside the batch.

I put both operations on the collection, next to the list they work on. The tempting shortcut is to make getAssets itself skip deselected entries, but then a caller could no longer reach a deselected asset to select it again, and existing callers would get a different result. So getAssets stays as it is, and getSelectedAssets is a separate query. The upload code probably does its own check of the flag today; moving it to the new query can be a later step, once that is checked.

Take a batch with assets A, B and C where B is deselected. Today getAssets gives A, B, C and the caller has to drop B. With the new query getSelectedAssets gives A, C, in the order they were added, while getAssets still gives all three. After setAllSelected(false) the query gives an empty array, never null, and after setAllSelected(true) it gives A, B, C again.

The flag stays the only record of selection, so there is no second list to fall out of step when someone calls setSelected directly on an asset. The bulk call touches only the assets already in the list; it is not a mode that applies to later additions, and its comment says so. A test should pin down the order of the filtered result, the empty result after clearing, that getAssets is unaffected by deselection, and that an asset added after clearing keeps its own initial state.

@@ -51,6 +51,19 @@
 		}
 
 		/**
+		 * Returns only the selected assets, in the order they were added.
+		 */
+		public BatchAsset[] getSelectedAssets() {
+			List<BatchAsset> selectedAssets = new ArrayList<BatchAsset>();
+			for (BatchAsset batchAsset : list) {
+				if (batchAsset.isSelected()) {
+					selectedAssets.add(batchAsset);
+				}
+			}
+			return selectedAssets.toArray(new BatchAsset[selectedAssets.size()]);
+		}
+
+		/**
 		 * Adds a source asset, selected, with a new asset of the same ID and version in the target
 		 * session.
 		 */
@@ -59,6 +72,15 @@
 					targetSession.createAsset(sourceAsset.getIdentification().getGUID(), sourceAsset.getIdentification().getVersion()));
 			list.add(batchAsset);
 			return batchAsset;
+		}
+
+		/**
+		 * Selects or deselects all assets added so far; assets added later are not affected.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (BatchAsset batchAsset : list) {
+				batchAsset.setSelected(selected);
+			}
 		}
 	}
 
